Screens that show the data plan often need one particular card, such as the card for a certain kind of usage. Today they can only walk the short and long detail lists themselves, cast each entry and compare its type. Every caller repeats that loop and can get it subtly wrong. The response object should offer a direct way to get the card with a given type from either list or from both. It should also offer a way to get every card of that type. The existing lists and their contents must stay exactly as they are.

This class turns the data-plan payload into plain fields. The two detail arrays, "shortDetail" and "longDetail", each become a raw List of DetailItem objects. Each DetailItem carries eight strings copied with optString, and one of them is type. Nothing in the class lets a caller ask for a card by that type. The only way in is the public list itself. The detail activity already loops over shortDetails and longDetails by index and casts each entry to DetailItem. Any screen that wants one specific card has to write that loop again and add a string comparison on top.

The need comes from how the data is shaped. The server sends the cards as arrays and not keyed by type. The type strings come through untouched, because the header comment says nothing here goes through normalizeText. So a lookup has to be an exact, case-sensitive comparison on the stored text. This is the same rule the class already states for its is-prefixed flags. I keep it that way rather than trimming or folding case. A lookup that normalised the type would disagree with what the cards actually hold and with how every other string on this object is compared.

I add one private static helper that walks a List and returns the first entry whose type equals the requested text. The public methods then go on top of it. findShortDetail and findLongDetail search one list each. findDetail searches shortDetails first and then longDetails. findDetails returns every match from both lists in that same order. A second private helper appends the matches to an output list, so the loop does not appear twice in findDetails.

I put the single-list methods right after the parser that fills each list, so every list's reader sits next to its writer. The combined methods go just before onParsed. The header comment gets one more sentence saying cards can be looked up by type and that shortDetails is searched before longDetails, because that order is the one caller-visible rule of the combined lookup.

I considered giving these methods a Map from type to card, built during parsing. It would be faster for repeated lookups. But it would need to be kept in step with two public lists that callers hold directly. ExpandLastFlowView keeps its own references to shortDetails and longDetails, so anything that mutates those lists would leave a map stale. Scanning the lists on demand always reflects their current contents, and the lists hold a handful of cards at most. I also chose not to return a Map from findDetails. Types can repeat, and a map would quietly drop all but one card.

There are several edge cases. The lists are declared as raw List and are public, so in principle something other than a DetailItem could end up in them. The helpers check instanceof before casting and skip anything else, instead of throwing ClassCastException in the middle of a lookup. A null type matches nothing. findDetailIn returns null for it, and findDetails returns an empty list, so callers never get null from the collecting method. Empty lists simply give null or an empty result.

The comment on the two detail lists warns that they are only appended to, so parsing twice into one instance accumulates entries. I do not change that, because the task is about reading and not about parse semantics. It does affect lookups, though. A card from an earlier parse sits ahead of a later card with the same type, so findShortDetail returns the older one. I say this in the Javadoc of the single-list methods rather than hide it.

Here is an example. Say shortDetail is an array of two objects, one with type "data" and value "3" and one with type "voice" and value "120". Say longDetail holds one object with type "data" and value "10". Today a caller wanting the data card writes a loop over shortDetails, casts, and compares. With the new methods, findShortDetail("data") returns the card with value "3" and findLongDetail("data") returns the card with value "10". findDetail("data") returns the value "3" card, because shortDetails is searched first. findDetails("data") returns a new two-element list, value "3" then value "10". findDetail("Data") returns null, because the comparison is exact. If the same payload is parsed twice into one instance, shortDetails holds four cards. findShortDetail("voice") then returns the first voice card, and findDetails("voice") returns both voice cards, short ones only, in parse order.

Nothing existing changes. The fields, their defaults, the parse order, the rate lists and the onParsed publication to AppHelper.dataPlan stay exactly as they are. The new methods only read shortDetails and longDetails, so UnbillDetailActivity and ExpandLastFlowView see the same lists with the same contents. findDetails builds a fresh ArrayList, so a caller that changes the result cannot disturb either detail list. DetailItem is in the same package and is already used without an import, and ArrayList and List are already imported, so no import is needed.

A test should pin down several things. It should check that findShortDetail and findLongDetail only look in their own list, that findDetail prefers a short card over a long card of the same type, and that findDetails keeps short-before-long and in-list order. It should check that type matching is exact and case-sensitive, that a null type gives null from the single lookups and an empty list from findDetails, and that a foreign object placed in a list is skipped. Finally, after two parses into one instance, the earliest matching card should be the one returned.

@@ -4,7 +4,8 @@
  * has run. parseData copies the top-level strings, hands "shortDetail" and "longDetail" to the two
  * detail parsers, and passes the "suggest" object to parseSuggest. parseSuggest fills the rt and
  * vas titles and bodies and the four rate lists. Strings here are stored exactly as optString
- * returns them, without normalizeText.
+ * returns them, without normalizeText. Cards can also be looked up by their type string, in one
+ * list or across both, with shortDetails searched before longDetails.
  */
 package api;
 
@@ -50,6 +51,24 @@
     public List rtNvasNRates = new ArrayList();
 
     /**
+     * Returns the first DetailItem in the list whose type equals the given text exactly, or null
+     * when there is none. Entries that are not DetailItem are passed over, and a null type matches
+     * nothing.
+     */
+    private static DetailItem findDetailIn(List details, String type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = 0; i < details.size(); i++) {
+            Object entry = details.get(i);
+            if (entry instanceof DetailItem && type.equals(((DetailItem) entry).type)) {
+                return (DetailItem) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one DetailItem per object entry and copies eight string fields into it. Entries that
      * are not objects are skipped, and a null array adds nothing.
      */
@@ -76,6 +95,14 @@
     }
 
     /**
+     * Returns the first long detail card with the given type, or null. Because the list only
+     * grows, a card from an earlier parse into this instance is found before a later one.
+     */
+    public DetailItem findLongDetail(String type) {
+        return findDetailIn(longDetails, type);
+    }
+
+    /**
      * Replaces the list's contents only when an array is given. Each element goes through optInt,
      * so [12, 30] becomes Integer 12 and 30, and an element optInt cannot read as a number becomes
      * 0. With a null array the previous contents stay.
@@ -115,6 +142,14 @@
         }
     }
 
+    /**
+     * Returns the first short detail card with the given type, or null. Because the list only
+     * grows, a card from an earlier parse into this instance is found before a later one.
+     */
+    public DetailItem findShortDetail(String type) {
+        return findDetailIn(shortDetails, type);
+    }
+
     private void parseSuggest(JSONObject suggest) {
         if (suggest == null) {
             return;
@@ -141,6 +176,42 @@
         JSONArray nvasNArray = suggest.optJSONArray("rtNvasNRate");
         if (nvasNArray != null) {
             parseRateList(nvasNArray, rtNvasNRates);
+        }
+    }
+
+    /**
+     * Looks for a card with the given type in shortDetails first and then in longDetails, and
+     * returns the first match or null.
+     */
+    public DetailItem findDetail(String type) {
+        DetailItem detail = findDetailIn(shortDetails, type);
+        if (detail == null) {
+            detail = findDetailIn(longDetails, type);
+        }
+        return detail;
+    }
+
+    /**
+     * Collects every card with the given type into a new list, short details before long ones and
+     * each in list order. The returned list is a copy, so changing it leaves both detail lists as
+     * they are; a null type gives an empty list.
+     */
+    public List findDetails(String type) {
+        List matches = new ArrayList();
+        if (type == null) {
+            return matches;
+        }
+        addMatchingDetails(shortDetails, type, matches);
+        addMatchingDetails(longDetails, type, matches);
+        return matches;
+    }
+
+    private static void addMatchingDetails(List details, String type, List output) {
+        for (int i = 0; i < details.size(); i++) {
+            Object entry = details.get(i);
+            if (entry instanceof DetailItem && type.equals(((DetailItem) entry).type)) {
+                output.add(entry);
+            }
         }
     }
 
